When one of the app channel tests fails, the output often does not say which expectation broke. Most assertions carry no text, an answer to getUniqueId that is not a string ends in a cast failure, and a missing client field surfaces as a bare reflection exception. The id fetched after the preferences are cleared is only compared with the old one, so no answer at all would pass as a new id. Failures should name the step and the value involved, and that id and the clearing itself should be checked too. No existing check may be weakened.

These tests check the right things, but they explain little when they break. The consent test calls initAfterConsent twice and compares each answer with true through the same unlabelled assertion. If either answer is null, the message is "expected:<true> but was:<null>" in both cases, and only the line number tells the calls apart. The assertFalse, assertTrue, assertNull and assertNotNull calls around them carry no explanation of their own either.

The unique id test has a real gap as well as a poor message. The first answer goes through "as String", so a null answer stops there with a NullPointerException about casting null, before the format assertion that is meant to show what was returned. The last answer, taken after device_uuid_prefs is cleared, is only passed to assertNotEquals against the first. Null differs from any string, so a channel that stops answering once its preferences are empty satisfies the test. An empty string or an error text would satisfy it too.

I want every id the test fetches to meet the same standard, so the fetch and the format check belong together in one small helper next to sdkClient. It takes the raw value, asserts that it is a String of 64 lowercase hex characters, and returns it typed. It also takes a short phrase for the moment of the call, because three calls now share one assertion line and the message has to separate them. Repeating the regex at each call would also work, but it is easy to leave one out, which is how the last id goes unchecked now.

Take a null answer after the clear. Under the present lines, assertNotEquals compares the first id with null and passes. Under the new lines, the helper fails with "getUniqueId after the clear answered <null>, not 64 lowercase hex characters". Take a null on the very first call: today that is a cast failure, and afterwards it is the same sentence with "on the first call". A proper id of 64 hex characters behaves as before, and it still has to be equal on the second call and different after the clear.

The clearing step deserves a check too. commit() returns a boolean that the test drops. If the write fails, the id may well stay the same, and the final assertion then blames the channel for something the preferences did. Asserting the result first keeps those two causes apart.

In sdkClient the field name is a plain string, so the compiler does not notice a rename in InstrumentP2pBridge. Today that yields a NoSuchFieldException whose message is little more than the word client. I catch only that exception and rethrow it as an AssertionError that says what to update, with the original as its cause. I do not return null there: null already means that the client has not been created, so the assertion before consent would pass for the wrong reason. Any other reflection failure still surfaces as it is.

The resources test mixes two kinds of assertion. The first two confirm that the simulated device really has the 1.3 font scale and a density other than the stable one, and the last three check what the application sees. Both density checks on the application compare against DENSITY_DEVICE_STABLE. If the app followed the device, each would complain of an actual 480, the xxhdpi value, with no hint whether the configuration or the display metrics was wrong. Labels settle that, and they also show when the setup is at fault and not the app.

The expected values and the order of the checks stay put, so the labels cannot make a healthy run fail. Only the format check on the second and third ids and the check on commit() are stricter. The second id already has to equal a well-formed first one, so the third id is where the format check adds something. I assume a regenerated id has the same shape as the first, which is probably so, but running the test has to confirm it.

@@ -29,39 +29,54 @@
         val bridge = (host.activity.application as Application).instrumentP2pBridge
         // The field is private, so it is opened with setAccessible. A null value means the client
         // has not been created yet.
-        return InstrumentP2pBridge::class.java.getDeclaredField("client").apply { isAccessible = true }.get(bridge)
+        val field = try {
+            InstrumentP2pBridge::class.java.getDeclaredField("client")
+        } catch (e: NoSuchFieldException) {
+            // Null already means "not created yet", so a missing field must fail the test instead.
+            throw AssertionError("InstrumentP2pBridge has no field named client; sdkClient must be updated", e)
+        }
+        return field.apply { isAccessible = true }.get(bridge)
+    }
+
+    private fun uniqueId(host: AppHost, moment: String): String {
+        val id = host.call(MainActivity.APP_CHANNEL, "getUniqueId").value
+        // The id must be 64 lowercase hex characters. The failure message holds the answer itself, so
+        // a mismatch shows what was returned, even when it is null or not a string.
+        assertTrue(
+            "getUniqueId $moment answered <$id>, not 64 lowercase hex characters",
+            id is String && id.matches(Regex("[0-9a-f]{64}"))
+        )
+        return id as String
     }
 
     @Test
     fun initAfterConsentCreatesTheInstrumentClientOnce() {
         val host = AppHost()
-        assertFalse(PrivacyDeferredInit.isConsentGranted())
-        assertNull(sdkClient(host))
+        assertFalse("consent is granted before initAfterConsent", PrivacyDeferredInit.isConsentGranted())
+        assertNull("the client exists before initAfterConsent", sdkClient(host))
 
-        assertEquals(true, host.call(MainActivity.APP_CHANNEL, "initAfterConsent").value)
+        assertEquals("first initAfterConsent", true, host.call(MainActivity.APP_CHANNEL, "initAfterConsent").value)
         val client = sdkClient(host)
-        assertNotNull(client)
-        assertTrue(PrivacyDeferredInit.isConsentGranted())
+        assertNotNull("initAfterConsent created no client", client)
+        assertTrue("initAfterConsent did not record the consent", PrivacyDeferredInit.isConsentGranted())
 
         // A second initAfterConsent also answers true and keeps the same client, so repeating the
         // call creates nothing new.
-        assertEquals(true, host.call(MainActivity.APP_CHANNEL, "initAfterConsent").value)
-        assertSame(client, sdkClient(host))
+        assertEquals("second initAfterConsent", true, host.call(MainActivity.APP_CHANNEL, "initAfterConsent").value)
+        assertSame("the second initAfterConsent replaced the client", client, sdkClient(host))
     }
 
     @Test
     fun uniqueIdIsStableUntilTheAppDataIsCleared() {
         val host = AppHost()
-        val first = host.call(MainActivity.APP_CHANNEL, "getUniqueId").value as String
-        // The id must be 64 lowercase hex characters. The id itself is the failure message, so a
-        // mismatch shows what was returned.
-        assertTrue(first, first.matches(Regex("[0-9a-f]{64}")))
-        assertEquals(first, host.call(MainActivity.APP_CHANNEL, "getUniqueId").value)
+        val first = uniqueId(host, "on the first call")
+        assertEquals("the id changed between two calls", first, uniqueId(host, "on the second call"))
 
         // Clearing the device_uuid_prefs preferences makes the next id differ, which shows the id
         // is kept there.
-        host.activity.getSharedPreferences("device_uuid_prefs", Context.MODE_PRIVATE).edit().clear().commit()
-        assertNotEquals(first, host.call(MainActivity.APP_CHANNEL, "getUniqueId").value)
+        val prefs = host.activity.getSharedPreferences("device_uuid_prefs", Context.MODE_PRIVATE)
+        assertTrue("device_uuid_prefs could not be cleared", prefs.edit().clear().commit())
+        assertNotEquals("the id outlived device_uuid_prefs", first, uniqueId(host, "after the clear"))
     }
 
     @Test
@@ -69,12 +84,13 @@
     fun appResourcesIgnoreTheDeviceFontScaleAndDensity() {
         val host = AppHost()
         val device = Resources.getSystem().configuration
-        assertEquals(1.3f, device.fontScale)
-        assertNotEquals(DisplayMetrics.DENSITY_DEVICE_STABLE, device.densityDpi)
+        assertEquals("test setup: device font scale", 1.3f, device.fontScale)
+        assertNotEquals("test setup: device density", DisplayMetrics.DENSITY_DEVICE_STABLE, device.densityDpi)
 
         val resources = host.activity.application.resources
-        assertEquals(1f, resources.configuration.fontScale)
-        assertEquals(DisplayMetrics.DENSITY_DEVICE_STABLE, resources.configuration.densityDpi)
-        assertEquals(DisplayMetrics.DENSITY_DEVICE_STABLE, resources.displayMetrics.densityDpi)
+        val stable = DisplayMetrics.DENSITY_DEVICE_STABLE
+        assertEquals("app configuration font scale", 1f, resources.configuration.fontScale)
+        assertEquals("app configuration density", stable, resources.configuration.densityDpi)
+        assertEquals("app display metrics density", stable, resources.displayMetrics.densityDpi)
     }
 }
